The global loading indicator in conference screens is fragile. Every showLoadingDialog call builds a fresh indicator and forgets the previous one, so two overlapping requests leave one spinner on screen that nothing can dismiss anymore. hideLoadingDialog never lets go of the builder it closed. Nothing closes the indicator when the activity finishes or is destroyed. Callers also cannot bound how long it stays up.

Overlapping show/hide pairs should share one indicator, and it should close only when the last request is balanced. Callers need a way to close it outright and to have it close itself after a given time. It must not outlive the activity.

Today showLoadingDialog always creates a new GlobalLoadingBuilder bound to the activity. It shows it and overwrites mGlobalLoadingBuilder with it. hideLoadingDialog dismisses whatever that field points to, swallows an IllegalArgumentException, and leaves the field set. The comments around both methods already admit this: hide only reaches the most recent builder, and a later hide dismisses the same builder again. Nothing in finish(), onStop or any teardown touches the loading at all.

Several concrete failures follow from that. If two independent pieces of work each call showLoadingDialog before either hides it, the first builder is no longer referenced anywhere. Its dialog stays on screen with no code path that can dismiss it, and the user is stuck behind a spinner. If the activity is destroyed while a loading is showing, the dialog window belongs to an activity that is gone. Android then probably reports a leaked window, and at best the spinner vanishes without the base class knowing. There is also no way for a caller to say "give up after some time", so a request that never answers keeps the screen blocked forever.

I want the loading to behave like a shared resource with a request count. Each showLoadingDialog call counts as one request, and each hideLoadingDialog call balances one. Only the first request builds a builder. Later requests reuse the existing one, and the indicator is dismissed when the count comes back to zero. On top of that I add three things. A forced close drops all pending requests at once. An opt-in timed variant of showLoadingDialog closes the loading by force after a given number of milliseconds. Teardown in finish() and onDestroy closes the loading and drops any pending timer.

The code suggests a simpler alternative: keep one builder, let show reuse it, and let any single hide close it. I reject that because it trades one bug for another. With two overlapping requests, the first one to finish would take the spinner away while the second is still working. A count matches what callers mean. I considered dismissing the old builder whenever a new show arrives, but that only hides the symptom: the spinner would flicker and the pairing would still be wrong.

To be concrete about a case: a caller does show, show, hide. Today that creates builder A and then builder B, and the field holds B. The hide dismisses B, and A stays on screen for good. With the count, the first show builds A and the count is 1. The second show reuses A and the count is 2. The hide brings the count to 1 and A stays up, which is right because one request is still pending. A second hide brings the count to 0 and dismisses A. Today a second hide would only call dismiss on B again, and A would still be stuck.

The opposite case is show once, hide twice. Today the second hide calls dismiss on the already dismissed builder again. With the new lines the first hide takes the count from 1 to 0 and dismisses and clears the builder. The second hide finds the count already at 0, leaves it there rather than going negative, and finds no builder, so it does nothing. Letting the count go negative would make a later hide close the loading while a request is still pending, so the floor at zero matters.

When a show request finds a builder already present, I still call show() on it rather than returning silently. The loading may have been cancelled by the back key while the builder was still referenced, and the present method already calls show() twice in a row on one builder. That suggests calling show on a visible builder is harmless, though that probably still needs checking against GlobalLoadingBuilder. For the same reason I keep the existing pair of show calls when a new builder is built, instead of tidying them away. I do not want to change how a first show behaves.

The actual dismissal moves into one private helper. It removes any pending timeout callback, dismisses the builder inside the same try/catch for IllegalArgumentException with the same log text, and then clears the field. Clearing the field is what lets the next request build a fresh indicator, instead of touching a dismissed one. The comment that said the field is not cleared becomes false, so I rewrite it, and I replace the comment on showLoadingDialog that described one new builder per call.

The public forced close sets the count to zero and calls that helper. finish() calls it next to hideSoftInput(), before super.finish(), so the spinner does not linger over the close animation. A new onDestroy override calls it before super.onDestroy(). Together these cover the normal exit path and destruction by the system, for example when the system destroys the activity without finish() being called by the app. Doing it in both places is harmless because the second call finds no builder.

The timed variant first goes through the normal showLoadingDialog, so it counts as one request like any other. It then removes any pending timer and, if the timeout is greater than zero, posts a forced close after that delay. The timer runs on a Handler tied to the main looper and is kept in a field, so it can be removed reliably. A second timed call therefore restarts the timer. A call with zero or a negative value shows the loading and clears any existing timer, and I say so in the method comment. When the timer fires, it drops every pending request, not just the timed one. The point of a timeout is to unblock the screen, and a partial decrement could leave the spinner up. Any later hide calls then fall on a count of zero and do nothing.

Subclasses are the main thing to watch. One phone verification activity overrides both showLoadingDialog and hideLoadingDialog with its own indicator. For it the base builder stays null, so the forced close in finish() and onDestroy does nothing harmful. If that class ever uses the timed variant, the overridden show will run, but the forced close will not reach its own indicator unless it also overrides the forced close. That probably needs a look when such a call is added. Callers that never pair their calls see no worse outcome than today. A show without a hide leaves the spinner up either way, but now it is one spinner, and the forced close or teardown can remove it.

Threading stays as it is. The loading methods do not post to the UI thread, unlike showToast, and I do not add that here. The count is a plain int, which fits the probable use from the main thread, where the dialog calls must run anyway. The timeout callback is posted to the main looper, so it runs on that same thread.

A test should pin down these behaviours. Show twice and hide once leaves exactly one builder showing, and a second hide dismisses it. Extra hide calls never make the count negative, and a later show still displays the loading. A forced close after several shows dismisses the loading, and the next show builds a new builder. A timed show dismisses the loading after the delay, even with pending plain requests. A later hide or show while the timer is pending keeps things consistent. Destroying the activity with a loading up dismisses it and leaves no pending callback on the handler.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,15 +46,31 @@
 
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
 
+    /**
+     * Number of showLoadingDialog requests that have not yet been balanced by hideLoadingDialog.
+     */
+    private int mLoadingRequestCount = 0;
+
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HCLog.i(TAG, " loading timeout, pending requests: " + mLoadingRequestCount);
+            forceHideLoadingDialog();
+        }
+    };
+
     public ConfBaseActivity() {
 
     }
 
     @Override
     public void finish() {
-        // The soft keyboard is hidden before finishing. The close animations are set after
-        // super.finish() so that they apply to this exit.
+        // The soft keyboard and any loading are hidden before finishing. The close animations are
+        // set after super.finish() so that they apply to this exit.
         hideSoftInput();
+        forceHideLoadingDialog();
         super.finish();
         overridePendingTransition(R.anim.hwmconf_close_enter_anim, R.anim.hwmconf_close_exit_anim);
     }
@@ -237,23 +255,67 @@
      */
     @Override
     public void showLoadingDialog() {
-        // Each call builds a new loading builder and replaces the field, so hideLoadingDialog only
-        // reaches the most recent one.
+        // Each call counts as one request. Only the first request builds a loading builder; later
+        // requests reuse it, so overlapping callers never leave an unreachable loading on screen.
+        mLoadingRequestCount++;
+        if (mGlobalLoadingBuilder != null) {
+            HCLog.i(TAG, " showLoadingDialog reuse, pending requests: " + mLoadingRequestCount);
+            // Shown again in case it was cancelled while still referenced.
+            mGlobalLoadingBuilder.show();
+            return;
+        }
         mGlobalLoadingBuilder = new GlobalLoadingBuilder(this);
         mGlobalLoadingBuilder.setCanceledOnTouchOutside(false).show();
         mGlobalLoadingBuilder.show();
     }
 
+    /**
+     * 显示全局loading，超时后强制关闭
+     *
+     * @param timeoutMillis time after which all pending loading requests are dropped and the loading
+     *                      is closed; zero or less shows the loading and clears any pending timeout
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        showLoadingDialog();
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void hideLoadingDialog() {
+        // Each call balances one showLoadingDialog request. The loading is closed when the last
+        // pending request is balanced; surplus calls never take the count below zero.
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount--;
+        }
+        if (mLoadingRequestCount > 0) {
+            HCLog.i(TAG, " hideLoadingDialog pending requests: " + mLoadingRequestCount);
+            return;
+        }
+        dismissLoadingBuilder();
+    }
+
+    /**
+     * 强制关闭全局loading，丢弃所有未配对的显示请求
+     */
+    public void forceHideLoadingDialog() {
+        mLoadingRequestCount = 0;
+        dismissLoadingBuilder();
+    }
+
+    private void dismissLoadingBuilder() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mGlobalLoadingBuilder != null) {
-            // An IllegalArgumentException from dismiss is logged and ignored. The field is not
-            // cleared, so a later call dismisses the same builder again.
+            // An IllegalArgumentException from dismiss is logged and ignored. The field is cleared
+            // either way, so the next show request builds a fresh loading.
             try {
                 mGlobalLoadingBuilder.dismiss();
             } catch (IllegalArgumentException e) {
                 HCLog.i(TAG, " hideLoadingDialog " + e.toString());
             }
+            mGlobalLoadingBuilder = null;
         }
     }
 
@@ -323,6 +385,14 @@
         dismissSharePopWindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any loading still up is closed and a pending loading timeout is dropped, so neither
+        // outlives the activity.
+        forceHideLoadingDialog();
+        super.onDestroy();
+    }
+
     protected void setMenuList(List<IConfMenu> confMenuList, NavigationMenu.MenuClickListener menuClickListener) {
         List<NavigationMenu> list = new ArrayList<>();
         // Without a menu handle, or with a null or empty input, an empty list is still passed on.
